Add a way to show a learning track without the courses the learner has already completed. At present the structure list always contains every course of every stage, so in a long track the remaining work is mixed in with finished rows. Whoever requests the mapped track should be able to ask for the shorter list. A stage left with no courses because of this should disappear too, while a stage that never had any should stay. The first and last position markers must match what is actually listed. Callers that do not ask must get exactly today's list.

The list is built in structure, which walks track.structure and, for each stage, walks stage.courses. Neither walk has a condition, so each course becomes a row whatever its progress. The map function takes only the flow of tracks, so a caller cannot say that it wants less. The need is therefore for one input that travels from map through viewState to structure, and for one place in structure that decides which courses are listed.

I make that input a plain Boolean parameter of map, hideCompletedCourses, with false as its default. The view model already calls learningTrackMapper.map and keeps the outcome in mStructureJob, so its call compiles as it stands and gets the full list. To switch the option, a caller calls map again with the other value and collects the new flow. The control on the screen is separate work, and until it exists nothing passes true.

The class also has setter methods for its callbacks, and a setter for this option would look consistent with them. I reject it because those callbacks are read when the user taps or toggles something, whereas this value is needed during mapping, which flowOn moves to the IO context. A mutable field would be written on one thread and read on another, and changing it would not refresh a list that is already mapped. Taking a Flow<Boolean> and using combine is the other candidate. However, combine can skip intermediate values when tracks arrive quickly, which would subtly change what current callers receive. A fixed value per call keeps the existing one-to-one mapping.

Filtering inside the course loop would be the smallest change, but it would give wrong position flags. isLastInStage compares the index with stage.courses.lastIndex, so if the final course were skipped, no row in that stage would be last. isInTheFirstPlaceInTrack needs stageIndex and index both to be 0, so it would be lost whenever the first course is completed. I therefore decide what is listed before the loops start, by pairing each stage with its remaining courses, and take every index from those lists.

Take a track of two stages. The first has two completed courses, and the second has A completed, B in progress and C not started. Today there are five course rows, and B has index 1 in stage 1, so it is not first in the track. With the option on, the first stage is gone and the second stage gets stageIndex 0. B then has index 0 and is first in the track, while C has index 1, which is the last index, so it is last in its stage and in the last stage. With the option off, all five rows and their flags are as they are today.

A stage is dropped only when hiding has emptied it. If its own courses list was empty from the start, it stays, because nothing in it was completed and its absence would be unexplained. The same condition makes the default safe: with false, no course is removed, so no stage can be removed either. When every course is completed, all stages that had courses disappear. The certificate is still appended after the stages, because the mutable list is kept for that purpose.

Completed means that the status is in ContentStatusGroups.COMPLETED_CONTENT, the group this class already uses for completed courses. Availability plays no part, so a completed course that is currently locked is hidden as well. I think that matches what a learner expects after asking to hide finished courses, and it keeps the rule to a single check.

Tests should pin down the two-stage example with both values, including isFirstStage on the stage that moves to the front. They should also cover a completed final course, where the flag for the last row moves to the course before it, a stage with no courses, which survives with the option on, and a fully completed track. One test should call map with the flow alone and expect every course. The comments that describe the list and its positions need to mention the option, since they otherwise imply that every course is always there.

@@ -2,7 +2,8 @@
  * Converts each learning track the flow emits into a LearningTrackViewState, on the IO context
  * from CoroutineContextProvider. viewState fills the header, the description, the duration table,
  * the expert conversation and the buttons. structure builds the list: one expandable group per
- * stage holding its courses, then an optional certificate. A course's status, icon and progress,
+ * stage holding its courses, then an optional certificate. On request it leaves out completed
+ * courses and the stages this empties. A course's status, icon and progress,
  * and a stage's status, come from its own data combined with the restrictions provider.
  */
 package com.torleno.islearn.feature_info_learning_track_impl.presentation
@@ -78,16 +79,22 @@
      * flowOn moves the upstream work, including every viewState call, onto the IO context, while
      * the collector keeps its own context. Each emission is mapped anew, so every row object is
      * rebuilt.
-     */
-    internal fun map(tracks: Flow<LearningTrack>): Flow<LearningTrackViewState> =
-        tracks.map(::viewState).flowOn(coroutineContextProvider.io)
+     *
+     * With hideCompletedCourses the structure lists only the courses that are not completed yet.
+     * The value holds for the returned flow; to switch it, call map again.
+     */
+    internal fun map(
+        tracks: Flow<LearningTrack>,
+        hideCompletedCourses: Boolean = false,
+    ): Flow<LearningTrackViewState> =
+        tracks.map { viewState(it, hideCompletedCourses) }.flowOn(coroutineContextProvider.io)
 
     /**
      * A blank thumbnail URL becomes null, and the warning text is always empty. Launch shows only
      * for tracks that are not assigned, and the certificate button shows unless the certificate is
      * HIDDEN.
      */
-    private fun viewState(track: LearningTrack) = LearningTrackViewState(
+    private fun viewState(track: LearningTrack, hideCompletedCourses: Boolean) = LearningTrackViewState(
         title = TitleViewState.ShowTitle(track.title, context.getString(R.string.content_type_learning_track)),
         description = DescriptionViewState.DescriptionWithTitle(
             context.getString(com.torleno.islearn.contentinfo.R.string.learning_track_description_title),
@@ -107,7 +114,7 @@
         },
         thumbnailUrl = track.thumbnailUrl?.takeIf { it.isNotBlank() },
         certificate = track.certificate,
-        items = structure(track),
+        items = structure(track, hideCompletedCourses),
         courseConversation = track.expert?.let {
             // A conversation exists only when the track has an expert, and it carries the track's
             // id value and title along with the expert's fields.
@@ -121,12 +128,22 @@
         ),
     )
 
-    private fun structure(track: LearningTrack): List<IStructureTopLevelItem> {
+    private fun structure(track: LearningTrack, hideCompletedCourses: Boolean): List<IStructureTopLevelItem> {
         // One fit-center drawable request is built per mapping and shared by every course row of
         // the track.
         val request = requestManager.asDrawable().fitCenter()
+        // Each stage is paired with the courses to list. A stage emptied by hiding is dropped,
+        // while a stage that had no courses to begin with stays.
+        val stages = track.structure
+            .map { stage ->
+                stage to stage.courses.filterNot { course ->
+                    hideCompletedCourses &&
+                        course.contentItem.progress.status in ContentStatusGroups.COMPLETED_CONTENT
+                }
+            }
+            .filter { (stage, courses) -> courses.isNotEmpty() || stage.courses.isEmpty() }
         // Collected into a mutable list so the certificate can be appended after the stages.
-        val items = track.structure.mapIndexedTo(mutableListOf<IStructureTopLevelItem>()) { stageIndex, stage ->
+        val items = stages.mapIndexedTo(mutableListOf<IStructureTopLevelItem>()) { stageIndex, (stage, courses) ->
             val stageItem: IStructureTopLevelItem = if (stage.isBuiltIn) {
                 // A built-in stage carries only its row id and is wrapped in an ExpandableGroup
                 // created expanded. The group is not kept here, and the courses are added through
@@ -144,18 +161,19 @@
                     onExpanded = { mOnStageExpanded(stage.rowId, track.id.value) },
                 ).also { ExpandableGroup(it, stage.isExpanded) }
             }
-            // Position flags for each course. Example: in a track of two stages whose second stage
+            // Position flags for each course, counted among the listed stages and courses only, so
+            // hidden ones leave no gap. Example: in a track of two stages whose second stage
             // has three courses, the course at index 2 of stage 1 is last in its stage and in the
             // last stage, and only course 0 of stage 0 is first in the track. hasCertificate is
             // true unless the certificate is HIDDEN.
-            stage.courses.forEachIndexed { index, course ->
+            courses.forEachIndexed { index, course ->
                 val state = StructureCourseState(
                     title = course.contentItem.title,
                     status = status(course),
                     statusIcon = statusIcon(course),
                     isAvailable = isAccessible(course),
-                    isLastInStage = index == stage.courses.lastIndex,
-                    isInLastStage = stageIndex == track.structure.lastIndex,
+                    isLastInStage = index == courses.lastIndex,
+                    isInLastStage = stageIndex == stages.lastIndex,
                     hasCertificate = track.certificate != LearningTrackCertificate.HIDDEN,
                     isInTheFirstPlaceInTrack = stageIndex == 0 && index == 0,
                     thumbnailUrl = course.contentItem.thumbUrl.forceHttps(),
